A finished download can report the wrong file. The `path` in `DownloadResult` is always built from the name we asked for, but `DownloadManager` does not overwrite an existing file and may save the new one under a different name. If `report.pdf` is downloaded twice, the second result can point to the old copy, so the user opens stale content although the download succeeded. A successful result should carry the location where the file was actually saved. If the system gives no usable file location, and for every other status, the path should remain what it is today.

In `onReceive`, `path` is computed before the status is known, from the external files directory and `downloadRequest.fileName`. The comment there says that `fetch` used the same directory and cleaned name as the destination. That makes `path` the requested location, and it goes into `DownloadResult` unchanged, whatever the query for the download says. Nothing checks that the finished file really has that name.

The assumption fails when the name is already taken. `DownloadManager` is documented as not overwriting an existing destination file. Depending on the platform version, it either fails the download with its own reason or chooses a free name, typically by adding a numeric suffix. The first outcome already arrives as `STATUS_FAILED` with a reason. The second arrives as `STATUS_SUCCESSFUL`, and that is the harmful one, because the result then claims success while naming an older file that also exists. A caller has no sign that anything is wrong.

The row that yields the status also holds the answer: `COLUMN_LOCAL_URI` is where the download was stored. I therefore read it in the `STATUS_SUCCESSFUL` branch, while the cursor stands on that row, and keep it in `savedPath`. The other branches leave `savedPath` null, since a paused, running, pending or failed download has no finished file to point to. The result then takes `savedPath ?: requestedPath`, so only successful downloads can see a different value.

Two other approaches come to mind. Deleting an existing file before the download starts would keep the requested name accurate, but it would destroy a good copy even if the new download then failed. Making the requested name unique in advance would change names that users see, and another download could still take the chosen name before this one is written. Asking `DownloadManager` what it did avoids both problems and needs no further query.

Take a requested name of `report.pdf` in a directory `/files`, where an earlier `report.pdf` already exists, and suppose the system stores the new download as `file:///files/report-1.pdf`. At present the result has `/files/report.pdf`, which is the old document. With the new code `readSavedPath` returns `/files/report-1.pdf`, and the result carries that. If the name was free, the stored location is `file:///files/report.pdf`, and both versions give `/files/report.pdf`.

The stored value cannot be trusted blindly. The column may be absent, in which case `getColumnIndex` returns a negative index, and its value may be null or empty. It may also be a `content` Uri, whose path is not a file system path and would be useless to anyone who opens it with `File`. In all these cases `readSavedPath` returns null and the requested path is used, which is exactly the present behaviour. For a `file` Uri I take `Uri.path` rather than cutting off the prefix, because `path` also decodes percent escapes: `file:///files/%D0%B0.pdf` becomes `/files/а.pdf`, as a Cyrillic file name requires.

Callers notice one difference: after a renamed download, `path` no longer ends with the requested file name. `downloadRequest` goes into the result as before, so its `fileName` is still the requested name. Any code that rebuilds a location from that name instead of using `path` would still reach the old file, and that remains to be checked. The constructor keeps its parameters, so the Dagger component that creates the receiver is unaffected. The only new import is `Cursor`, for the helper's parameter.

Tests should feed `onReceive` a successful row whose local Uri names `report-1.pdf` and expect that path in the emitted `DownloadResult`. Further cases should cover a null local Uri and a `content` Uri, both expecting the requested path, and an escaped name that has to come back decoded. A failed row with a local Uri should also keep the requested path, to pin down that only success consults the column. Because `Uri` is a platform class, these tests need a real or simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -120,7 +121,12 @@
         val downloadRequest = pendingDownloads[downloadId] ?: return
 
         // Rebuilt from the same directory and cleaned name that fetch used as the destination.
-        val path = File(this.context.getExternalFilesDir(Directories.DOWNLOADS_DIRECTORY), downloadRequest.fileName).path
+        // DownloadManager does not overwrite files, so if that name was taken, the download may
+        // have been saved under another one.
+        val requestedPath = File(this.context.getExternalFilesDir(Directories.DOWNLOADS_DIRECTORY), downloadRequest.fileName).path
+
+        // Where DownloadManager really saved the file; stays null unless the download succeeded.
+        var savedPath: String? = null
 
         val downloadManager = this.context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
@@ -134,6 +140,7 @@
             cursor.moveToFirst() -> {
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        savedPath = readSavedPath(cursor)
                         EmptyRenderer
                     }
                     DownloadManager.STATUS_PAUSED -> {
@@ -187,7 +194,7 @@
         val downloadResult = DownloadResult(
                 downloadRequest,
                 status,
-                path
+                savedPath ?: requestedPath
         )
 
         // оповещаем своего подписчика
@@ -201,4 +208,24 @@
 
     }
 
+    /**
+     * Path of the file DownloadManager wrote for the row the cursor stands on, or null when the
+     * row holds no usable file location. The name may differ from the requested one, e.g.
+     * "report-1.pdf" instead of "report.pdf" when an earlier download already has that name.
+     */
+    private fun readSavedPath(cursor: Cursor): String? {
+        val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        if (localUriIndex < 0) return null
+
+        val localUri: String? = cursor.getString(localUriIndex)
+        if (localUri == null || localUri.isEmpty()) return null
+
+        val savedUri = Uri.parse(localUri)
+        // The path of a content Uri is not a file system path, so only file Uris are accepted.
+        if (savedUri.scheme != "file") return null
+
+        // Uri.path is already decoded, so escaped characters in the name are restored.
+        return savedUri.path
+    }
+
 }
